The splash screen's routing decision is hard to follow. Inside the delayed runnable, a nullable Intent is threaded through three levels of nested if/else. The home-screen Intent is built in three separate branches, and the one-shot opt-in side effects sit in the middle of that nesting. The default preferences are also loaded even when the opt-in feature is off and they are never read. I would like the choice of the next screen expressed plainly and in one place. The screens chosen and the opt-in flags written must stay exactly as they are today.

Today `execute()` posts a Runnable on a `Handler`, and its `run()` method does all the routing work inline. It loads the default `SharedPreferences` and declares `Intent i = null`. It then branches on `isOptIn()`. Inside that branch it checks `MLASharedPreferancesUtility.isOptInShown` and then `preferences.contains("oneshot_optin_taken")`. Each leaf assigns `i`. After the branches it calls `startActivity(i)` and `finish()`. There is even a comment whose only job is to assure the reader that every branch assigns `i`, so it is never null. That comment is a sign the structure makes its own correctness hard to see.

The duplication is concrete. `new Intent(MLASplashActivity.this, MLAHomeActivity.class)` appears three times. The only thing that actually varies between outcomes is the target activity class, either `MLAHomeActivity` or `MLAOptInActivity`. Every other part of the Intent is the same. The nesting also hides a small waste. `getDefaultSharedPreferences` runs before the feature check, so on the feature-off path the preferences are loaded and never consulted.

The natural simplification is to pull the decision out of the Runnable into a private method that returns the class to start. Early returns can then replace the nesting. The Runnable shrinks to building one Intent from that class, starting it, and finishing. The null-initialised local and the reassuring comment both disappear, because a method that returns on every path makes non-null obvious. Its declared contract is that it never returns null.

I considered a smaller change that keeps the body inside `run()` and just flattens the else-branches. That would still leave the decision buried in an anonymous class, where it cannot be read on its own. I also considered returning a fully built `Intent` from the helper rather than a class. That adds nothing, since both Intents use the same context and no extras. Returning `Class<?>` matches exactly what varies, and it fits the `Intent(Context, Class<?>)` constructor already in use.

The first two checks lead to the same outcome, home with no side effects. So they can become one condition: `!isOptIn() || isOptInShown(...)`. Short-circuit evaluation keeps the current call pattern. Today `isOptInShown` is only consulted when the feature is on, and with `||` it is still only evaluated when `!isOptIn()` is false, which means the feature is on. Nothing that used to be skipped gets called.

The remaining path needs the preferences. I move the `getDefaultSharedPreferences` call down to just before the `contains` check, so it only happens when it matters. If the key is absent, the method returns `MLAOptInActivity.class`, as the old innermost else did. If the key is present, it starts the service through `MLAUtility`, sets the opt-in-shown flag to true and the re-initiate flag to false, then returns `MLAHomeActivity.class`.

The order of these side effects matters, and I keep it. In the present lines the service start comes first. Then the home Intent is constructed, which has no side effects. Then `setOptInShownFlag(..., true)` and `setReInitiateOptInFlag(..., false)` run in that order. All of this happens before `startActivity`. In the new shape the flags are written inside the helper, which returns before `startActivity` is called in `run()`. So the relative ordering between the side effects and the activity launch is unchanged.

I also give the preference key a name. The literal "oneshot_optin_taken" is the one place in the file where stored data is interpreted. A private static final constant with a short comment makes clear that only the key's presence matters and its value is never read. The string itself stays byte-for-byte identical, so saved preferences written by other parts of the app still match.

The existing explanatory comments need care. The notes about presence-only checking, about the service starting only on the one-shot path, and about the flags sending the next launch straight home through `isOptInShown` are still true. They move with the logic into the new method and its doc comment. The comment claiming every branch assigns `i` becomes meaningless and goes away. The "Kill this splash activity" comment and the `finish()` call stay where they are. The class doc and the `execute()` doc remain accurate, because `execute()` still delays and then routes.

Two examples show the behaviour is preserved. First, the opt-in feature is enabled, `isOptInShown` returns false, and the key is present. Under the present lines this loads the preferences, starts the service, builds a home Intent, sets shown=true and re-initiate=false, then starts `MLAHomeActivity` and finishes. Under the new lines the combined condition is false, the preferences are loaded, the key check passes, and the same three calls run in the same order. The method returns `MLAHomeActivity.class`, and `run()` starts it and finishes. Second, the feature is disabled. Today the preferences are loaded and then ignored, and home starts. With the change, the helper returns `MLAHomeActivity.class` immediately, without touching preferences or any opt-in flag, and home starts.

Nothing outside this file should notice a difference. The class's public surface is `execute()` and the lifecycle overrides, and their signatures and behaviour stay the same. Elsewhere in the program the splash screen is recognised by `MLASplashActivity.class.getSimpleName()`, and the class name does not change. The handler, the delay constant and `onDestroy`'s `removeCallbacksAndMessages(null)` are untouched, so the timing and cancellation behaviour stay as they are.

A test should pin down the four routing outcomes: feature off leads to home with no flag writes; feature on and already shown leads to home with no flag writes and no service start; feature on, not shown and key absent leads to opt-in with no flag writes; feature on, not shown and key present leads to home with the service started and both flags written with their current values. It is also worth asserting that the key's value is irrelevant, for instance that a stored false still routes home. That is the existing presence-only semantics, and this refactor must not accidentally "fix" it.

@@ -26,6 +26,12 @@
      */
     private final int SPLASH_DISPLAY_LENGTH = 2000;
 
+    /**
+     * Preference key whose presence means a one-shot opt-in was already taken. Its value is
+     * never read.
+     */
+    private static final String ONESHOT_OPTIN_TAKEN_KEY = "oneshot_optin_taken";
+
     private Handler splashHandler;
 
     /**
@@ -50,45 +56,42 @@
             @Override
             public void run() {
 
-                //First check for opt-in feature if enable then check is optin was shown or not.
-
-                SharedPreferences preferences = PreferenceManager
-                        .getDefaultSharedPreferences(MLASplashActivity.this);
-                Intent i = null;
-                // With the opt-in feature off, the home screen is always opened and no opt-in
-                // flags are touched.
-                if (MLADataManager.getMLABaseDataModel().getMLACardAppData().getFeatures().isOptIn()) {
-                    if (MLASharedPreferancesUtility.isOptInShown(MLASplashActivity.this)) {
-                        i = new Intent(MLASplashActivity.this, MLAHomeActivity.class);
-                    } else {
-                        // Only the key's presence is checked, not its value. When present, the
-                        // flags below are set so the next launch goes straight to home through
-                        // isOptInShown.
-                        if (preferences.contains("oneshot_optin_taken")) {
-                            // The service is started before home opens, and only on this path, not
-                            // when isOptInShown was already true.
-                            MLAUtility.startGimbalService(MLASplashActivity.this);
-                            // start home screen.
-                            i = new Intent(MLASplashActivity.this, MLAHomeActivity.class);
-                            MLASharedPreferancesUtility.setOptInShownFlag(MLASplashActivity.this, true);
-                            MLASharedPreferancesUtility.setReInitiateOptInFlag(MLASplashActivity.this, false);
-
-                        } else {
-                            // if not shown show opt-screen
-                            // start optin screen.
-                            i = new Intent(MLASplashActivity.this, MLAOptInActivity.class);
-                        }
-                    }
-                } else {
-                    i = new Intent(MLASplashActivity.this, MLAHomeActivity.class);
-                }
-
-                // Every branch above assigns i, so it is never null here.
-                startActivity(i);
+                // resolveNextScreen() also records the opt-in state before returning when a
+                // one-shot opt-in was already taken, so that happens before the launch.
+                startActivity(new Intent(MLASplashActivity.this, resolveNextScreen()));
 				/* Kill this splash activity */
                 finish();
             }
         }, SPLASH_DISPLAY_LENGTH);
+    }
+
+    /**
+     * Works out which screen follows the splash. With the opt-in feature off, or once opt-in has
+     * been shown, this is the home screen and no opt-in flags are touched. Otherwise the opt-in
+     * screen is chosen unless the one-shot key is present; in that case the service is started
+     * and the flags are set so the next launch goes straight to home through isOptInShown.
+     *
+     * @return the activity class to start, never null
+     */
+    private Class<?> resolveNextScreen() {
+        if (!MLADataManager.getMLABaseDataModel().getMLACardAppData().getFeatures().isOptIn()
+                || MLASharedPreferancesUtility.isOptInShown(MLASplashActivity.this)) {
+            return MLAHomeActivity.class;
+        }
+
+        SharedPreferences preferences = PreferenceManager
+                .getDefaultSharedPreferences(MLASplashActivity.this);
+        // Only the key's presence is checked, not its value.
+        if (!preferences.contains(ONESHOT_OPTIN_TAKEN_KEY)) {
+            return MLAOptInActivity.class;
+        }
+
+        // The service is started before home opens, and only on this path, not when
+        // isOptInShown was already true.
+        MLAUtility.startGimbalService(MLASplashActivity.this);
+        MLASharedPreferancesUtility.setOptInShownFlag(MLASplashActivity.this, true);
+        MLASharedPreferancesUtility.setReInitiateOptInFlag(MLASplashActivity.this, false);
+        return MLAHomeActivity.class;
     }
 
     /**
